The author header gives the host no lasting way to leave out the follow icon. Each follow state update sets the icon's visibility again, so an icon the host has hidden comes back. A host whose screen has no use for following, such as an anchor viewing their own studio, should be able to keep the icon hidden across updates. By default, nothing should change.

updateFollowIcon does two jobs at once. It records the follow state in isFollow and picks the matching image, but both of its branches also assign the view's own visibility to binding.ivFollow. While the header is VISIBLE, every call therefore makes the icon VISIBLE, whatever was set on it before. The comment on isFollow says setIsRecording also goes through updateFollowIcon, so even a change in recording state can bring the icon back. The host has nowhere to say that the icon should not be shown at all.

The choice has to be held by the view and consulted on each update, because a single assignment to the icon would last only until the next call. I add a private showFollowIcon flag next to isFollow, which starts as true, and a public setFollowIconVisible that stores the flag and applies it at once. An extra parameter on updateFollowIcon would be the other route, but then every caller would have to repeat the choice, including setIsRecording, which knows nothing about it. Skipping updateFollowIcon while the icon is hidden would be worse, because isFollow would go stale and the click handler reads it.

Both visibility assignments are identical, so they collapse into one helper, applyFollowIconVisibility. It copies the view's visibility when showFollowIcon is true and uses GONE otherwise. Take a VISIBLE header that receives updateFollowIcon(true): at present the icon becomes VISIBLE with live_icon_guard, and with the flag untouched it still does. After setFollowIconVisible(false), the same call still sets isFollow to true and still loads live_icon_guard, but the icon stays GONE. A later setFollowIconVisible(true) then shows the guard image straight away, without another follow update.

Two edge cases need care. If the header itself is INVISIBLE or GONE when the icon is allowed again, the icon takes that same value, which matches how updateFollowIcon already behaves; it follows a later change of the header only on the next call that applies visibility. If the host allows the icon before any follow update, it appears with whatever image the layout gives it, so the layout's default still has to be checked if a host does that. I choose GONE over INVISIBLE so that a hidden icon takes no layout space, and a GONE icon receives no touches either, so the user cannot trigger a follow click on it. LiveStudioFragment registers a FollowGuardianClickListener on this view, and that registration needs no change.

A test should pin down that the default path gives the same visibility and image for both follow values. It should also check that the icon stays GONE through updateFollowIcon(true) and updateFollowIcon(false) once hidden, while isFollow keeps tracking the argument. Finally, it should show the icon again after a state change made while hidden, and expect the header's visibility together with the image for the latest state.

@@ -125,6 +125,12 @@
     var isFollow = false
 
     /**
+     * Whether the host wants the follow icon at all. It is set through setFollowIconVisible and does
+     * not affect isFollow.
+     */
+    private var showFollowIcon = true
+
+    /**
      * The owner's destroy event triggers release; the other lifecycle callbacks do nothing.
      */
     override fun onDestroy(mLifecycleOwner: LifecycleOwner) {
@@ -249,17 +255,29 @@
 
     /**
      * Uses the guard icon for true and the attention icon for false. In both cases the icon copies
-     * this view's own visibility.
+     * this view's own visibility, unless setFollowIconVisible has hidden it.
      */
     fun updateFollowIcon(isFollow: Boolean) {
         this.isFollow = isFollow
+        applyFollowIconVisibility()
         if (isFollow) {
-            binding.ivFollow.visibility = visibility
             binding.ivFollow.setImageResource(common.ui.res.R.mipmap.live_icon_guard)
         } else {
-            binding.ivFollow.visibility = visibility
             binding.ivFollow.setImageResource(common.ui.res.R.mipmap.ic_attention)
         }
+    }
+
+    /**
+     * Passing false keeps the follow icon GONE across later updateFollowIcon calls, which still
+     * record the state and image. Passing true shows it again with the latest image.
+     */
+    fun setFollowIconVisible(isVisible: Boolean) {
+        showFollowIcon = isVisible
+        applyFollowIconVisibility()
+    }
+
+    private fun applyFollowIconVisibility() {
+        binding.ivFollow.visibility = if (showFollowIcon) visibility else View.GONE
     }
 
     fun setPushingState(isPushing: Boolean) {
